The loading indicator and the no-results message on the swipe screen depend on whether the user is visible, but visibility is checked only once, when each update is requested. If visibility changes just afterwards, or its new value has not yet landed, the flag stays wrong until somebody asks again.

Both flags should always reflect the screen's latest request together with the current visibility, whatever order the two arrive in. An unknown visibility should still count as visible, and a flag nobody has requested should stay unset. The flags need to be current only while they are observed.

Today updateLoadingIndicator and updateNoResults each read visible.value at the moment of the call, combine it with their argument using a logical and, and post the result. Only that result is kept. Once displayLoadingIndicator holds false, nothing records whether it is false because nothing is loading or because the user was hidden when the call was made.

That matters because visible moves independently of the two flags. The header comment already says that most setters use postValue and that a read of visible.value can still see the previous state. In makeUserVisible the value even comes from a callback of SettingsRepository, so it may land well after the screen has asked for its loading indicator. The cause is therefore the single early read, and not the gating rule, which is sensible and should stay as it is.

Take a concrete order of events. visible starts at false, true has been posted to it but has not landed, and updateLoadingIndicator(true) runs. The present line evaluates false && true and posts false, so the indicator stays hidden although the user becomes visible a moment later. With the new code the request true is posted to loadingRequested. When visible lands, no request is there yet and nothing happens. When the request lands, the flag becomes true && true, which is true.

The opposite direction is wrong as well. If visible is true and updateNoResults(true) runs, displayNoResults becomes true. If visible then turns false, the present code leaves displayNoResults at true, because nothing evaluates the condition again. With the new code the change of visible triggers the same combination, false && true, and the flag drops to false. When visible returns to true, the flag returns to true too, because the last request is still true.

I want each flag to be a function of two inputs, and MediatorLiveData in the lifecycle library expresses exactly that. The screen's wishes go into two private MutableLiveData fields, loadingRequested and noResultsRequested, and a helper called gatedOnVisible builds a flag from visible and one of them. MediatorLiveData extends MutableLiveData, so displayLoadingIndicator and displayNoResults keep their declared type, and code that holds a SwipeViewModel, such as the one SwipeFragment obtains through viewModels, compiles as before.

The nearest alternative is to remember the two requests in plain fields and recompute the flags wherever visible is posted. I reject it because visible is a public MutableLiveData, so any write that bypasses those places would be missed. It would also need its own care for threads, since the setters post and may be called off the main thread. Setting visible synchronously is not enough either: it would cure the stale read, but not a flag that is left behind when visibility changes later.

Two existing details need to survive. A null visible counts as visible today, so the helper keeps the expression visible.value ?: true. Also, neither flag has a value until its update function is called, whereas visible has one from construction. A naive combination would give both flags false as soon as they are observed. The helper therefore returns early while the request is null, and an observer still hears nothing before the first request.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. gatedOnVisible uses visible and the request field it is given, so both must be declared above the flag that is built from them. visible already stands above, and I place the request fields directly before the two flags. Posting a request costs no extra delay: when it lands on the main thread, the mediator's observer sets the flag within the same dispatch.

The real trade-off is that a mediator listens to its sources only while it has an active observer. A screen that observes the flag gets the right value when it becomes active, because the pending source values are delivered at that point. Code that reads displayLoadingIndicator.value without anybody observing it could see an old value, though. These flags probably drive views, so that should be fine, but any such bare read elsewhere still has to be checked. A value written directly into a flag from outside would likewise be replaced at the next change of visibility once a request exists. An observer may also be told the same value again when visible is set again, which is harmless for showing or hiding a view.

Tests should observe each flag, with LiveData running synchronously, and cover both orders: request then visibility, and visibility then request. They should also pin down that hiding the user clears a flag that is showing, that showing the user again restores it, and that a request for false made while the user is hidden leaves the flag false afterwards. One more case should confirm that changes of visible alone produce no value before the first request, and another that a null visible still lets a true request through. The header comment and the example inside updateLoadingIndicator describe the one-time check, so both have to be reworded along with the behaviour.

@@ -2,10 +2,15 @@
  * Holds the swipe screen's UI state as LiveData, fed by the user's visibility setting, swipe
  * counters and the calling screen. Most setters use postValue, so values reach the main thread
  * later and a read of visible.value can still see the previous state. The loading and no-results
- * flags are gated on visible, so they show only while the user is visible.
+ * flags are gated on visible: each combines the last request from the screen with the current
+ * visibility and is worked out again when either of them changes, so they show only while the user
+ * is visible, whatever order the calls come in. Both flags are kept up to date only while they are
+ * observed.
  */
 package com.aa.swipe.swipe
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.aa.swipe.ads.SwipeCountManager
@@ -25,8 +30,15 @@
     val visible: MutableLiveData<Boolean> = MutableLiveData(false)
     val profilePausedVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     val uiNeedsToUpdate: MutableLiveData<Boolean> = MutableLiveData()
-    val displayNoResults: MutableLiveData<Boolean> = MutableLiveData()
-    val displayLoadingIndicator: MutableLiveData<Boolean> = MutableLiveData()
+
+    // What the screen last asked for, regardless of visibility. These have no value until the first
+    // request, and they must be declared before the flags that are built from them.
+    private val noResultsRequested: MutableLiveData<Boolean> = MutableLiveData()
+    private val loadingRequested: MutableLiveData<Boolean> = MutableLiveData()
+
+    val displayNoResults: MutableLiveData<Boolean> = gatedOnVisible(noResultsRequested)
+    val displayLoadingIndicator: MutableLiveData<Boolean> = gatedOnVisible(loadingRequested)
+
     val displayBottomBar: MutableLiveData<Boolean> = MutableLiveData()
     val showCountIndicator: MutableLiveData<Boolean> = MutableLiveData()
     val swipeCount: MutableLiveData<Long> = MutableLiveData()
@@ -40,6 +52,24 @@
         visible.postValue(false)
         profilePausedVisible.postValue(false)
         setUiNeedsToUpdate(false)
+    }
+
+    /**
+     * Builds a flag that is true only while the user is visible and the last value of requested is
+     * true. It follows changes of both, and it stays without a value until something has been
+     * requested. A null visible counts as visible.
+     */
+    private fun gatedOnVisible(requested: LiveData<Boolean>): MutableLiveData<Boolean> {
+        val gated = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val wanted = requested.value ?: return
+            gated.value = (visible.value ?: true) && wanted
+        }
+
+        gated.addSource(visible) { update() }
+        gated.addSource(requested) { update() }
+        return gated
     }
 
     fun makeUserVisible() {
@@ -64,13 +94,14 @@
     }
 
     fun updateLoadingIndicator(loading : Boolean) {
-        // Example: visible false and loading true posts false, while a null visible counts as
-        // visible, so the flag then follows loading.
-        displayLoadingIndicator.postValue((visible.value ?: true) && loading)
+        // Example: with visible false and loading true the indicator stays hidden for now, and it
+        // appears once visible turns true, unless loading has been set to false by then.
+        loadingRequested.postValue(loading)
     }
 
     fun updateNoResults(noResults : Boolean) {
-        displayNoResults.postValue((visible.value ?: true) && noResults)
+        // Only the request is stored here; displayNoResults combines it with visible.
+        noResultsRequested.postValue(noResults)
     }
 
     fun setUiNeedsToUpdate(needUpdate: Boolean) {
